When the record screen is in edit mode, pressing the system Back button does not leave edit mode. Back goes to whatever handles it next, usually closing or leaving the screen, and the half-made selection is silently abandoned. A page change requested through a RecordIndexEvent while editing also moves the pager without leaving edit mode, so the edit bars stay up over a different page. Back should first cancel editing, exactly as the Cancel button does, and only leave the screen when nothing is being edited. An external page change should end editing before it switches pages.

Right now the fragment has no back handling of its own. Edit mode is entered through the edit button and left only through the Cancel button in the top edit bar. That button is wired in initView as RecordButtonClickListener(this, 1) on topBinding.btnCancel. The editing flag exists, but nothing in this class acts on it when Back is pressed. Back therefore falls through to the activity or to whichever callback is registered next. The user loses the screen instead of just the selection. Most list editors treat Back as "get me out of the mode first", and this screen should behave the same way.

The obvious way to intercept Back is an OnBackPressedCallback from the activity's dispatcher. The difficulty is keeping its enabled state in step with edit mode. The clean pattern is to flip setEnabled whenever editing changes. But editing is a plain public field, and it is written from outside this class: ObserveUiStateBlock assigns yPrivaTroFragment.editing directly, and RecordTabSelectionListener reads it. I cannot turn it into a property with a setter without changing those callers, and the task does not ask for that. So the callback stays enabled for as long as the view lives, and it decides at press time what to do.

When Back arrives and the fragment is editing, the handler runs the same action as the Cancel button. It builds RecordButtonClickListener(this, 1) and invokes it with topBinding.btnCancel as the view. That class is a Function1 of View to Unit, so calling invoke from Java is plain. Going through the existing listener, and not copying its logic, keeps a single definition of what cancelling means. It probably resets the selection in the view model and hides the edit bars, and none of that needs restating here. I put this in a small cancelEditing method that returns whether it did anything. Both the back handler and the event handler can then use it.

When the fragment is not editing, the callback must not swallow the press. The standard approach is to disable the callback, call onBackPressed on the dispatcher again so the remaining callbacks or the activity get the press, and then re-enable it. I re-enable in a finally block so an exception from downstream handling cannot leave the callback switched off for the rest of the view's life. If the re-dispatch finishes the activity or removes this fragment, enabling a callback that is about to be dropped is harmless.

There is one lifecycle trap. This fragment probably lives inside the main pager. MainPagerAdapter refers to it, and a ViewPager2 FragmentStateAdapter caps offscreen fragments at STARTED. A callback registered with the view lifecycle owner is active whenever that owner is at least STARTED. So an offscreen record tab that was left in edit mode would otherwise catch Back while the user is looking at another tab. To avoid that, the handler only cancels when isResumed() is true, and a non-resumed fragment always passes the press on. The check is cheap and does not depend on which adapter hosts the fragment.

Registration goes at the end of initView, using the activity variable that initView already obtains and getViewLifecycleOwner() as the owner. Tying the callback to the view lifecycle means it is removed when the view is destroyed, and each recreated view registers its own. Nothing has to be cleaned up by hand, and no field has to hold the callback. observeData already relies on getViewLifecycleOwner() being valid at this stage, so using it in initView is consistent. Registering after all the bindings are set also means topBinding is non-null whenever the callback can fire. cancelEditing still checks for a null topBinding, so it stays safe if someone calls it before initView.

The second gap is onRefreshEvent. It takes the index from a sticky RecordIndexEvent and calls viewPager.setCurrentItem. If the user is editing on page 0 and something posts an event for page 1, the pager moves while editing stays true. The edit bars then sit over a page whose records were never selected. That is the same "edit mode outlives what it was for" problem. Before moving, the handler now compares the pager's current item with event.getIndex() and calls cancelEditing only if they differ. An event for the page already shown changes nothing, so a repeated or redundant event does not cancel a selection for no reason. The existing behaviour otherwise stays: the binding is still required, the page is still set, and the sticky event is still removed.

I considered cancelling edit mode whenever the tab strip selection changes. That would mean touching RecordTabSelectionListener, which already takes editing into account when showing btnSave. Switching tabs by hand while editing is probably deliberate there. The task only covers Back and programmatic page changes, so I leave user-driven tab switches alone.

A small point is timing. Cancelling probably goes through the view model, and editing is set back to false later by the observer, not synchronously. Two quick Back presses could therefore both see editing as true and both run cancel. Running cancel twice should be harmless, because the second run only repeats the reset. The second press is consumed rather than leaving the screen, which is acceptable: the user sees edit mode close and can press again.

Here are some concrete cases. Take editing true, the fragment resumed, and Back pressed. Today the activity's default handling runs and the screen goes away with the selection. With the change, cancelEditing returns true, the cancel listener runs on btnCancel, and the press is consumed. Now take editing false. Today the press also goes to the activity. With the change, the callback disables itself, re-dispatches, and the activity handles it exactly as before. Take editing true but the fragment only STARTED as an offscreen pager page. isResumed() is false, so the press is passed on unchanged.

For the event, take a current item of 0, editing true, and an event with index 1. Today the pager moves to 1 and editing stays true. With the change, cancel runs first and then the pager moves to 1. With a current item of 0, editing true, and an event index of 0, neither version cancels, and setCurrentItem(0) is a no-op as before.

Comments need updating too. The class header should mention that Back leaves edit mode before leaving the screen. The onRefreshEvent doc should say that a page change ends editing first. The editing field gains a note that back handling and page events read it, and that it is still assigned from outside. The new import is androidx.activity.OnBackPressedCallback. FragmentActivity extends ComponentActivity, so getOnBackPressedDispatcher() is available on the activity that initView already holds.

A test should pin down four things. First, Back while editing and resumed invokes the cancel path and does not finish the activity. Second, Back while not editing reaches the activity. Third, Back on a non-resumed instance is never consumed. Fourth, onRefreshEvent cancels only when the requested index differs from the current item. A check that the callback is enabled again after a pass-through press would catch a regression in the finally block.

@@ -4,7 +4,8 @@
  * methods read through the inherited binding field while the view exists. initView wires the
  * adapter, the tabs and every click listener. observeData starts collection tied to the view
  * lifecycle. A sticky RecordIndexEvent from EventBus selects a page, and the view model is created
- * lazily on first use.
+ * lazily on first use. While the screen is editing, the system Back press cancels edit mode first
+ * and only leaves the screen once nothing is being edited.
  */
 package com.zalvenor.kreplacement.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.zalvenor.kreplacement.ui.record.RecordTabTitleStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,10 @@
     public LayoutRecordEditTopBinding topBinding;
     public LayoutRecordEditBottomBinding bottomBinding;
     public RecordPagerAdapter pagerAdapter;
+    /**
+     * Assigned from the UI-state observer; read here by the back handling and by page-change
+     * events to decide whether edit mode has to be cancelled first.
+     */
     public boolean editing;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the view model must be first read from one
@@ -122,10 +128,45 @@
     }
 
     /**
+     * Leaves edit mode through the same action as the cancel button. Returns false, doing nothing,
+     * when the fragment is not editing or the top edit bar has not been bound yet.
+     */
+    public final boolean cancelEditing() {
+        LayoutRecordEditTopBinding topBinding = this.topBinding;
+        if (!this.editing || topBinding == null) {
+            return false;
+        }
+        new RecordButtonClickListener(this, 1).invoke(topBinding.btnCancel);
+        return true;
+    }
+
+    /**
+     * Called by the back callback registered in initView. Only the resumed fragment may consume
+     * the press: an offscreen page in a pager stays STARTED, so its callback is still active.
+     * When nothing is cancelled, the callback steps aside for one dispatch so the next callback
+     * or the activity handles the press as before.
+     */
+    public final void handleBackPressed(OnBackPressedCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.isResumed() && this.cancelEditing()) {
+            return;
+        }
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        callback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
      * Delivered on the main thread because ViewPager2 must be changed there. An event that arrives
      * while binding is null throws NullPointerException.
      * Sticky, so an event posted before this tab's view existed arrives once the view is made; it
-     * is then consumed.
+     * is then consumed. Moving to a different page while editing cancels edit mode first, so the
+     * edit bars never stay up over a page whose records were not selected.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN, sticky = true
@@ -134,7 +175,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((FragmentYreplacementRecordBinding) viewBinding).viewPager.setCurrentItem(event.getIndex());
+        FragmentYreplacementRecordBinding recordBinding = (FragmentYreplacementRecordBinding) viewBinding;
+        if (recordBinding.viewPager.getCurrentItem() != event.getIndex()) {
+            this.cancelEditing();
+        }
+        recordBinding.viewPager.setCurrentItem(event.getIndex());
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -239,6 +284,15 @@
         ShapeConstraintLayout btnSave = ((FragmentYreplacementRecordBinding) viewBinding).btnSave;
         Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
         ClickBinder.onClick(btnSave, new RecordButtonClickListener(this, 4));
+        // Registered last, once both edit bars are bound, and against the view lifecycle, so the
+        // callback is dropped with the view and a recreated view registers a fresh one.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                YPrivaTroFragment.this.handleBackPressed(this);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
     }
 
     @Override
